Setting managers and muting members only works one member at a time. Kicking and adding members already take the whole selection in one call. So a screen that lets an admin pick several people to promote or mute has to loop over the ids itself, handle ordering and duplicates, and decide what happens when one request fails.

The data source should offer bulk promotion and bulk muting that take the same kind of selection array. It should send each distinct member once, in selection order. It should keep going past a single failure and report that failure at the end. Nothing sent to the server may change.

Today the data source has two shapes of member operation. deleteGroupMember and addGroupMember take a JSONArray of selected ids and put it under "userIds" in a single body, so the server handles the whole selection at once. setMemberManager and setMemberSpeakable take one int and write it under the generic "userId" key. Each returns the single Flowable from apiService. Any multi-select admin screen built on GroupViewModel, which constructs a GroupDataSource directly, has to fan out those calls on its own.

The obvious fix would be to send the whole array, as kicking does. But there is no sign of a bulk endpoint for promotion or muting, and the bodies these two methods send are a wire format the server relies on. So the bodies must stay exactly as they are. Bulk support has to be built on top of the existing single-member methods: one request per member, each body byte-for-byte what the single method already produces.

That leaves how to combine the per-member Flowables. Merging them would run the requests in parallel, and responses would arrive in whatever order the network delivers them. Each response is only a BaseResponseBean<Integer> with no member id attached that I can rely on, so a caller could not tell which result belongs to whom. Concatenating keeps the emissions in selection order, one per member. It also avoids firing a burst of writes at the server for a large selection.

Plain Flowable.concat would stop at the first error, leaving later members untouched with no easy way for the caller to know where it stopped. For an admin muting ten people, it is more useful to attempt all ten. So I will use Flowable.concatDelayError over the list of requests. Every request runs in turn, successful responses are emitted as they come, and any error is delivered once the last request has finished. If more than one fails, RxJava bundles the errors into a single composite error. That is the documented behaviour of the delay-error operators, and it is acceptable here.

The Flowables built by setMemberManager and setMemberSpeakable are probably cold Retrofit calls. Building the list up front should therefore not send anything before subscription. The headers and post query are still read at build time, just as they are for a single call today.

The selection arrives as a JSONArray, to match deleteGroupMember. Reading it needs care. getInt can throw JSONException for an entry that is not a number. The file's established way of handling JSONException is to print the stack trace and carry on, so I will do the same per entry and skip the bad one instead of abandoning the batch. org.json's getInt should also coerce numeric strings, so an array built from string ids still works.

Duplicates matter more than they first seem. If the same id is selected twice, sending two identical manager or mute requests is wasteful at best. If the server treats either endpoint as a toggle, which the lack of an on/off flag in setMemberManager's body hints at, the second request would undo the first. I will keep only the first occurrence of each id, so the order of the remaining ids still follows the selection.

I will put the array reading in one private helper shared by both bulk methods, so the skipping and de-duplication rules cannot drift apart. It returns a List<Integer>, which needs the ArrayList and List imports next to the existing Map import. The bulk methods then unbox each id in a for-each loop and call the existing single-member method. The -1 "don't send a type" sentinel of setMemberSpeakable passes straight through. A bulk mute with speakType -1 therefore produces bodies without "speakType", exactly as the single call does.

An empty selection, or one where every entry is skipped, yields an empty list. concatDelayError over no sources completes immediately without emitting or sending anything. I think that is right: there is nothing to do, and it is not an error. I will state it in the method comments so callers waiting for a response count know to expect zero.

Here is a concrete case. Take setMemberSpeakable with groupId 12, speakType -1 and a selection [5, 8, 5]. Today the caller would have to loop and would send three requests: {groupId:12, userId:5}, {groupId:12, userId:8} and {groupId:12, userId:5} again. With the bulk method, the helper yields [5, 8]. Two requests go out with bodies {groupId:12, userId:5} and {groupId:12, userId:8}, and the returned Flowable emits two responses in that order before completing.

Now take manager promotion with groupId 12 and selection [7, "x", 9]. The "x" entry makes getInt throw. That exception is printed and the entry is skipped. Requests go out for 7 and then 9. If the request for 7 fails, the request for 9 still runs, its response is emitted, and then the error for 7 arrives.

The class header comment currently says every method returns the apiService Flowable unchanged. That will no longer be true for the two bulk methods, so I will reword it to say the single-member methods pass the call through and the bulk ones chain one such call per member. The rest of that comment, about the two request shapes and the lack of state, stays accurate. None of the existing methods change, so everything GroupViewModel calls today compiles and behaves as before.

A test with a stubbed apiService should pin down several things. The number of setMemberManager and setMemberSpeakable calls should equal the number of distinct numeric ids. The bodies should match what the single methods produce, including the absent "speakType" for -1. Emissions should come in selection order. A failure in the middle should not prevent later requests and should be delivered only after them. An empty or all-invalid array should complete without any call to apiService.

@@ -1,7 +1,9 @@
 /*
  * Builds the network requests for group-chat features such as creating, managing, joining and
- * leaving groups, notices, muting and pinned messages, and returns each apiService call's Flowable
- * unchanged. There are two request shapes. Read requests take the map from getParams(), add their
+ * leaving groups, notices, muting and pinned messages. Single-member methods return each
+ * apiService call's Flowable unchanged, while the bulk manager and mute methods chain one such call
+ * per selected member, in selection order, without changing any request body.
+ * There are two request shapes. Read requests take the map from getParams(), add their
  * fields, and pass it with getHeaders(). Write requests fill a JSONObject, wrap it with
  * getPostBody(), and pass it with getHeaders() and getPostQuery(). The class keeps no state of its
  * own beyond these inherited helpers, so methods can be called in any order.
@@ -20,6 +22,8 @@
 
 import io.reactivex.Flowable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -175,6 +179,24 @@
     }
 
     /**
+     * 批量设置群管理员
+     *
+     * Sends one setMemberManager request per distinct member, in selection order. Each body is the
+     * same as a single call would send. A failed request does not stop the members after it; its
+     * error is delivered once every request has run. An empty selection completes at once.
+     *
+     * @param groupId    群聊id
+     * @param managerIds 选中的管理员id
+     */
+    public Flowable<BaseResponseBean<Integer>> setMemberManagers(int groupId, JSONArray managerIds) {
+        List<Flowable<BaseResponseBean<Integer>>> requests = new ArrayList<>();
+        for (int manager : readMemberIds(managerIds)) {
+            requests.add(setMemberManager(groupId, manager));
+        }
+        return Flowable.concatDelayError(requests);
+    }
+
+    /**
      * 设置禁言
      * @param groupId 群组id
      * @param manager 被禁言人id
@@ -201,6 +223,26 @@
     }
 
     /**
+     * 批量设置禁言
+     *
+     * Sends one setMemberSpeakable request per distinct member, in selection order, with the same
+     * speakType for each. As with the single call, -1 leaves speakType out of every body. A failed
+     * request does not stop the members after it; its error is delivered once every request has
+     * run. An empty selection completes at once.
+     *
+     * @param groupId   群组id
+     * @param memberIds 选中的被禁言人id
+     * @param speakType 禁言类型，-1 时不传
+     */
+    public Flowable<BaseResponseBean<Integer>> setMembersSpeakable(int groupId, JSONArray memberIds, int speakType) {
+        List<Flowable<BaseResponseBean<Integer>>> requests = new ArrayList<>();
+        for (int member : readMemberIds(memberIds)) {
+            requests.add(setMemberSpeakable(groupId, member, speakType));
+        }
+        return Flowable.concatDelayError(requests);
+    }
+
+    /**
      * 踢出群人员
      *
      * @param groupId      群聊id
@@ -573,4 +615,24 @@
         Map<String, Object> postQuery = getPostQuery();
         return apiService.showGroupCountInfo(headers, getPostBody(jsonObject), postQuery);
     }
+
+    /**
+     * Reads member ids from a selection array of the kind deleteGroupMember takes. Entries that
+     * cannot be read as a number are reported and skipped. An id that appears more than once is
+     * kept only at its first position, so no member is sent the same change twice.
+     */
+    private List<Integer> readMemberIds(JSONArray selectedIds) {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < selectedIds.length(); i++) {
+            try {
+                int id = selectedIds.getInt(i);
+                if (!ids.contains(id)) {
+                    ids.add(id);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return ids;
+    }
 }
